Switching departure and arrival on the simple search form can leave the form out of step with its own data. After a switch, the accessibility descriptions still name the old cities. If the form is refreshed while the old places are fading out, the end of the fade puts the switch's places back over the newer ones. A second switch during the animation starts another animation that competes with the first. Leaving the window mid-switch doesn't settle the form either. The latest places and matching descriptions should always win, even if a refresh's places appear only when the fade-out ends.

`switchSimpleSearchDirections` builds a fade-out and a fade-in of 300 ms each, chains them in an `AnimatorSet` and starts it. The swap itself happens in the `onAnimationEnd` callback of the fade-out, which calls `updateView` on `flDeparture` and `flArrival` with the `departurePlace` and `arrivalPlace` that the method received. Those two values are captured at the tap and used 300 ms later. Nothing keeps a reference to the running set, so nothing else in the view can learn that a swap is still to come.

The simplest fault needs no timing at all. The form's `updateView` sets each place and also its `contentDescription` from `tb_departure_city` or `tb_arrival_city` with the city name. The callback at the end of the fade-out only calls `updateView` on the two direction views, and sets no description there. With Berlin as departure and Rome as arrival, a switch shows Rome and Berlin, but the departure view's description is still the one built from Berlin. A screen reader user keeps hearing the old direction until the next full refresh of the form.

The second fault is a race between the two entry points. Suppose a switch asks for Rome to Berlin, and 100 ms later `updateView` arrives with Rome to Paris. Today the arrival view takes Paris at once, and at 300 ms the callback writes Berlin over it from its captured value. The description set by `updateView` still says Paris. The form then shows one city and announces another, and the one on screen is the stale one.

The third fault is two switches close together. With taps at 0 ms and 200 ms, the first set swaps to Rome and Berlin at 300 ms and begins its fade-in, while the second set is still fading out until 500 ms. `AccelerateInterpolator` squares the elapsed fraction by default, so at 400 ms the first fade-in is at about 0.11 and the second fade-out is at about 0.56. Both sets are driving the opacity of the same pair of views, so the form flickers, even though the final places come out right.

The common cause is that the places still to be shown belong to one callback instead of to the view. I therefore want the view to hold them. A nullable `pendingPlaces` pair is non-null exactly while a fade-out is on its way to a swap, and the callback reads it at the end of the fade-out instead of using captured arguments. Whoever has newer places in the meantime replaces the pair, and the last writer wins without comparing any timestamps.

For `updateView`, the obvious alternative is to cancel the animation and show the places immediately. I reject that because the presenter may well refresh the form right after asking for a switch, which I would have to check, and cancelling would then remove the animation completely. Handing the places to the running fade-out keeps the effect. In the example above, the form keeps fading until 300 ms and then shows Rome and Paris with matching descriptions. The cost is that the places from a refresh can appear up to 300 ms later than they do now, but only while a fade-out is running. The passengers and the dates are still drawn at once.

For a second switch there are two cases. If a fade-out is running, there is no reason to start anything: the method replaces `pendingPlaces` and returns. With taps at 0 ms and 200 ms, the single animation reaches zero at 300 ms, shows Berlin and Rome again, and finishes fading in at 600 ms. The user sees one clean fade that ends on the original direction, which is the correct result of two switches.

If the fade-in is already running, `pendingPlaces` is null, because the swap has happened. Here the old set has to stop, so I keep it in `directionsAnimator` and cancel it. Cancelling an animator leaves the value where it was, so the new fade-out should start from that opacity instead of from 1. Halfway through the fade-in the opacity is 0.25, and starting from `1f` as today would make the places jump to full brightness before they disappear. In the ordinary case the direction views are fully opaque, the starting value is 1, and the animation looks exactly as it does now.

I have to be careful with `cancel`, because cancelling a `ValueAnimator` that is running also delivers `onAnimationEnd`. A cancelled fade-out would therefore run the swap in the middle of the fade. This design avoids it, since the early return means that `cancel` is only reached after the fade-out has ended, and the fade-in has no end listener that changes the places. Between the two halves the same reasoning holds: `pendingPlaces` is null, and the opacity is zero.

Leaving the window is different, because there the animation should settle, not stop. `onDetachedFromWindow` currently saves the search and ignores the animation. Calling `end` on the set moves the fade-out to zero, runs the swap, and takes the fade-in to 1, so the view is left opaque with the pending places shown. This form is a page in a pager adapter, so the same view can probably be attached again and needs to be in a finished state. If the set has already finished, `end` does nothing, so I can keep the reference after completion without extra cleanup.

Setting the places and their descriptions should be one operation. I move the code that `updateView` has today into a private `bindPlaces`, which looks up the two direction views, updates them and sets both descriptions from `cityName`. The end of the fade-out and the direct path of `updateView` both go through it, so a switch can no longer skip the descriptions. The strings and their arguments remain the ones used now.

No caller has to change. The presenter implements `SimpleSearchViewListener` and keeps receiving the same callbacks, while the constructor and the signatures of both update methods stay as they are. The pair is typed with `PlaceAutocompleteItem`, which the switch method already takes. The view model's places are passed to the same direction view method, so they are probably of that type too, and the compiler will confirm it.

The threading assumption is the usual one for views: the taps, `updateView`, the animator callbacks and detaching all happen on the main thread. No locking is needed around `pendingPlaces`. I do set it before the set starts, because with system animations turned off the end callback can come almost immediately, and the swap would otherwise find nothing to show.

A test should drive the animation clock and check the state rather than the frames. It should pin down that a completed switch updates both descriptions, and that a refresh at 100 ms survives the swap at 300 ms. It should also check that two quick switches end on the original places, that a switch during the fade-in starts from the current opacity, and that detaching during the fade-out leaves both views at opacity 1 with the new places. One more case worth keeping is `updateView` with no switch running, which must still show the places immediately.

@@ -60,6 +60,14 @@
      */
     lateinit var listener: SimpleSearchViewListener
 
+    // The latest direction switch animation. It is kept after it finishes, when ending or
+    // cancelling it does nothing.
+    private var directionsAnimator: AnimatorSet? = null
+
+    // Departure and arrival to be shown when the running fade-out ends. Null whenever no fade-out
+    // is running, which means that places can be shown at once.
+    private var pendingPlaces: Pair<PlaceAutocompleteItem, PlaceAutocompleteItem>? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.simple_search_view, this, true)
 
@@ -156,6 +164,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Jumps a running switch to its end, so the form is not left half faded or showing the
+        // places from before the switch.
+        directionsAnimator?.end()
         // Saves the current simple-search state whenever the view leaves the window, using the
         // interactor held by the presenter.
         presenter.simpleSearchInteractor.saveSimpleSearch()
@@ -181,13 +192,25 @@
      * Swaps the two shown places with a fade. The departure and arrival views fade out together,
      * the new places are set while both are invisible, and then both fade back in. The whole
      * sequence takes 600 ms.
+     *
+     * A switch that arrives during the fade-out joins it and only replaces the places to be shown.
+     * A switch that arrives during the fade-in stops it and fades out from the current opacity.
      */
     override fun switchSimpleSearchDirections(departurePlace: PlaceAutocompleteItem, arrivalPlace: PlaceAutocompleteItem) {
+        val fadeOutRunning = pendingPlaces != null
+        pendingPlaces = departurePlace to arrivalPlace
+        if (fadeOutRunning) return
+
+        // Only a fade-in can still be running here, so cancelling never triggers the swap in
+        // onAnimationEnd below.
+        directionsAnimator?.cancel()
+
         val view = findViewById<SimpleSearchPlacesView>(R.id.placesView)
-
-        // Each half lasts 300 ms with accelerating easing, so the fade-out lingers near full
-        // opacity and the fade-in starts slowly from zero.
-        val fadeOutAnim = ValueAnimator.ofFloat(1f, 0f)
+        val startAlpha = view.findViewById<SearchFormDirectionView>(R.id.flDeparture).alpha
+
+        // Each half lasts 300 ms with accelerating easing, so the fade-out lingers near its
+        // starting opacity and the fade-in starts slowly from zero.
+        val fadeOutAnim = ValueAnimator.ofFloat(startAlpha, 0f)
         fadeOutAnim.duration = 300
         fadeOutAnim.interpolator = AccelerateInterpolator()
 
@@ -205,8 +228,10 @@
         fadeOutAnim.addListener(object : AnimatorListenerAdapter() {
             // Runs at alpha 0, so the user never sees the old place text change into the new one.
             override fun onAnimationEnd(animation: Animator) {
-                view.findViewById<SearchFormDirectionView>(R.id.flDeparture).updateView(departurePlace)
-                view.findViewById<SearchFormDirectionView>(R.id.flArrival).updateView(arrivalPlace)
+                // Reads the places now and not at the tap, because another switch or updateView
+                // may have replaced them during the fade-out.
+                pendingPlaces?.let { (departure, arrival) -> bindPlaces(departure, arrival) }
+                pendingPlaces = null
             }
         })
 
@@ -218,15 +243,17 @@
 
         // Chains the fade-in after the fade-out, so it starts only once the swap in onAnimationEnd
         // has run.
-        AnimatorSet().apply {
+        directionsAnimator = AnimatorSet().apply {
             play(fadeOutAnim)
             play(fadeInAnim).after(fadeOutAnim)
-        }.start()
+            start()
+        }
     }
 
     /**
      * Redraws the whole form from the view model: passengers and class first, then both dates,
-     * then both places. Each step also sets the accessibility description.
+     * then both places. Each step also sets the accessibility description. While a switch is
+     * fading out, the places are handed over to it and appear when that fade-out ends.
      */
     override fun updateView(viewModel: SimpleSearchFormViewModel) {
         findViewById<SearchPassengersAndTripClassView>(R.id.passengersView).updateView(
@@ -271,17 +298,33 @@
             returnDateDescription
         )
 
-        val placesView = findViewById<SimpleSearchPlacesView>(R.id.placesView)
         val departurePlace = viewModel.departurePlace
         val arrivalPlace = viewModel.arrivalPlace
+        if (pendingPlaces != null) {
+            // Showing the places now would let the end of the fade-out overwrite them, so they
+            // replace the ones it is about to show.
+            pendingPlaces = departurePlace to arrivalPlace
+        } else {
+            bindPlaces(departurePlace, arrivalPlace)
+        }
+    }
+
+    /**
+     * Shows both places at once, without animation, and sets their content descriptions, which use
+     * only the city name of each place.
+     */
+    private fun bindPlaces(departurePlace: PlaceAutocompleteItem, arrivalPlace: PlaceAutocompleteItem) {
+        val placesView = findViewById<SimpleSearchPlacesView>(R.id.placesView)
         val placesResources = placesView.resources
-        // The places are set without animation here, unlike switchSimpleSearchDirections. The
-        // content descriptions use only the city name of each place.
-        placesView.findViewById<SearchFormDirectionView>(R.id.flDeparture).updateView(departurePlace)
-        placesView.findViewById<SearchFormDirectionView>(R.id.flDeparture).contentDescription =
+
+        val departureView = placesView.findViewById<SearchFormDirectionView>(R.id.flDeparture)
+        departureView.updateView(departurePlace)
+        departureView.contentDescription =
             placesResources.getString(ru.cyvatix.core.R.string.tb_departure_city, departurePlace.cityName)
-        placesView.findViewById<SearchFormDirectionView>(R.id.flArrival).updateView(arrivalPlace)
-        placesView.findViewById<SearchFormDirectionView>(R.id.flArrival).contentDescription =
+
+        val arrivalView = placesView.findViewById<SearchFormDirectionView>(R.id.flArrival)
+        arrivalView.updateView(arrivalPlace)
+        arrivalView.contentDescription =
             placesResources.getString(ru.cyvatix.core.R.string.tb_arrival_city, arrivalPlace.cityName)
     }
 
